Taps and long presses on this marker overlay don't go to the marker the user sees on top. Focused items are drawn above all others, but the hit search walks the list from index 0. Where a focused marker overlaps an unfocused one with a lower index, the hidden one gets the gesture. Hit testing also always measures the plain marker, so a larger focused icon only answers inside the plain icon's area. Gestures should reach items in the order they are drawn, topmost first, and each item should be tested against the marker it is drawn with.

Drawing happens in two passes. First the unfocused items are painted from the end of the list down to index 0, so index 0 ends on top of them. Then every item in the focused set is painted in insertion order with `OverlayItem.ITEM_STATE_FOCUSED_MASK`, so the last item focused is on top of everything. `activateSelectedItems` ignores all of this. It loops `i` from 0 upward over the list and takes `item.getMarker(0)` for every item, focused or not. The first hit whose task returns true wins.

This causes two problems. The first is order. Take item A at index 0 and item B at index 1, both with 20x30 markers, BOTTOM_CENTER hotspots and the same point, say screen (100, 200). B is focused. B is drawn after A, so B covers A. A touch at (95, 188) gives offsets (-5, -12). These fall inside the bounds (-10, -30, 10, 0), so the loop hits A at `i = 0` and the listener receives index 0, item A. The user tapped the marker they could see, which is B. With the new order, the focused pass runs first, hits B, and reports index 1.

The second problem is the marker's size. Suppose B's focused marker is 40x60 and its plain marker is 20x30. A touch at offsets (-15, -40) falls on the drawn focused icon, because its bounds are (-20, -60, 20, 0). Today the test is made against the plain bounds (-10, -30, 10, 0), and -15 is left of -10, so it misses. Tested with the focused marker, `Rect.contains` accepts it, since -20 <= -15 < 20 and -60 <= -40 < 0.

The shared default marker has a quieter version of the same issue. `drawItem` sets its state to match the item before drawing. The hit test never sets it, so the default marker stays in whatever state the last draw left. If the drawable's intrinsic size depends on state, the bounds used for the hit come from another item's state. I want drawing and hit testing to pick the marker the same way. I move that choice into one small private helper that returns the item's marker for a state, or the default marker put into that state, and `drawItem` calls it. A second private helper does the rest of one hit check: it places the marker with `boundToHotspot`, projects the item's point and calls `hitTest` with the touch offsets. Both existing protected methods stay as they are, because the rotation-aware subclass calls `boundToHotspot` and `hitTest` from its own private search. That subclass overrides both gesture methods with its own search, but each falls back to the super method, so the new search still runs when its own search returns false. Whether its order should match the new one still has to be checked.

The search becomes the reverse of drawing order. The focused items come first, walked from the last focused back to the first over a copy taken with `getFocus()`. The copy means a listener that changes the focus and returns false can't upset the iteration. Then the unfocused items are walked in list order, skipping any item in the focused set. That skip keeps a focused item from being tried a second time with its plain marker after its focused marker missed or its task declined.

The listener API takes a list index, so a focused item needs one. I look it up with `mItemList.indexOf`. `OverlayItem` doesn't override equals, so in practice this is an identity lookup, and it returns the first position if the same item sits in the list twice. `setFocus` allows focusing items the list doesn't hold, and `draw` paints them. For these, `indexOf` gives -1 and I skip them, because no index could be reported and `getItem(index)` in the tasks would fail. I note this in the comment on `setFocus`: such items are drawn but don't answer gestures. That was already true today, because the old loop only walked the list.

I considered a smaller option: keep the list loop and only swap in the focused marker for focused items. That fixes the size problem but leaves B losing to A in the overlap case, and the order problem is the more visible one. Sorting a merged index list by draw order would work too, but two plain loops mirror the two passes in `draw` and are easier to keep in step with it.

Everything else stays as it is. The return values still combine with `super.onSingleTapConfirmed` and `super.onLongPress`. A missing listener still counts as not handled. A task that returns false still lets the search go on. With no focused items, the first loop does nothing and the second walks the whole list with plain markers, exactly as before. I also update the comments that describe the order: the class comment, the listener's note about the search stopping, and the old remark that the lowest index wins.

A test should place two overlapping items, focus the one with the higher index, and check that a tap inside both markers reports that index. It should check that a tap inside a larger focused marker but outside the plain one is a hit. With two focused overlapping items, the one focused last should win. With nothing focused, the lowest index should still win.

@@ -30,13 +30,14 @@
 /**
  * Marker overlay in which several items can have the focus at once. Focused items are drawn in
  * their focused state, above the others; the other items are drawn so that the first item of the
- * list ends on top.
+ * list ends on top. Taps and long presses reach the items in the same order, topmost first, each
+ * tested against the marker it is drawn with.
  */
 public class MultipleItemizedIconOverlay<Item extends OverlayItem> extends Overlay {
 
     /**
-     * Returning true marks the gesture as handled: the search over later items stops, and
-     * osmdroid's base handling doesn't get the event.
+     * Returning true marks the gesture as handled: the search over the items drawn beneath it
+     * stops, and osmdroid's base handling doesn't get the event.
      */
     public interface OnItemGestureListener<T> {
         boolean onItemSingleTapUp(int index, T item);
@@ -112,7 +113,8 @@
      */
     public void setFocus(Collection<Item> items) {
         // The given items need not be in the list: draw paints everything in this set whether or
-        // not the list holds it.
+        // not the list holds it, but only items the list holds answer gestures, as the listener
+        // is given a list index.
         focused.clear();
         if (items != null) {
             focused.addAll(items);
@@ -146,13 +148,7 @@
      * Draws the item's marker upright whatever the map's rotation, its hotspot on the item's point.
      */
     private void drawItem(Canvas canvas, Item item, Projection projection, int state) {
-        Drawable marker = item.getMarker(state);
-        if (marker == null) {
-            marker = mDefaultMarker;
-            // Only the shared default marker needs its state set here, so that it shows focused or
-            // plain to match this item.
-            OverlayItem.setState(marker, state);
-        }
+        Drawable marker = markerFor(item, state);
         projection.toPixels(item.getPoint(), mCurScreenCoords);
         // Bounds are first set around (0, 0); the shift to the screen point comes below.
         boundToHotspot(marker, item.getMarkerHotspot());
@@ -264,24 +260,54 @@
 
     private boolean activateSelectedItems(MotionEvent event, MapView mapView, ActiveItem task) {
         Projection projection = mapView.getProjection();
-        // Searches in list order, so where markers overlap the lowest index wins, as index 0 is
-        // also drawn on top of the unfocused items.
+        // Searches in the reverse of drawing order, so the item drawn on top gets the touch first:
+        // focused items before the others, the last one focused first among them. A hit whose task
+        // returns false doesn't stop the search.
+        List<Item> focusOrder = getFocus();
+        for (int f = focusOrder.size() - 1; f >= 0; f--) {
+            Item item = focusOrder.get(f);
+            // The listener takes a list index, so a focused item the list doesn't hold is drawn
+            // but never activated.
+            int i = mItemList.indexOf(item);
+            if (i >= 0 && isHit(event, projection, item, OverlayItem.ITEM_STATE_FOCUSED_MASK) && task.run(i)) {
+                return true;
+            }
+        }
+        // Then the unfocused items in list order, as index 0 is drawn on top of them.
         for (int i = 0; i < mItemList.size(); i++) {
             Item item = getItem(i);
-            if (item == null) {
+            if (item == null || focused.contains(item)) {
                 continue;
             }
-            // Always uses the plain marker, even for focused items.
-            Drawable marker = item.getMarker(0) == null ? mDefaultMarker : item.getMarker(0);
-            boundToHotspot(marker, item.getMarkerHotspot());
-            projection.toPixels(item.getPoint(), mCurScreenCoords);
-            // The touch is made relative to the item's screen point to match bounds set around (0,
-            // 0); a hit whose task returns false doesn't stop the loop.
-            if (hitTest(item, marker, (int) event.getX() - mCurScreenCoords.x, (int) event.getY() - mCurScreenCoords.y)
-                    && task.run(i)) {
+            if (isHit(event, projection, item, 0) && task.run(i)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the touch falls on the item's marker in the given state, the same marker drawItem
+     * paints for that state.
+     */
+    private boolean isHit(MotionEvent event, Projection projection, Item item, int state) {
+        Drawable marker = markerFor(item, state);
+        boundToHotspot(marker, item.getMarkerHotspot());
+        projection.toPixels(item.getPoint(), mCurScreenCoords);
+        // The touch is made relative to the item's screen point to match bounds set around (0, 0).
+        return hitTest(item, marker, (int) event.getX() - mCurScreenCoords.x, (int) event.getY() - mCurScreenCoords.y);
+    }
+
+    /**
+     * The item's marker for the given state, or else the shared default marker put into that
+     * state, so that it shows focused or plain to match this item and has that state's size.
+     */
+    private Drawable markerFor(Item item, int state) {
+        Drawable marker = item.getMarker(state);
+        if (marker == null) {
+            marker = mDefaultMarker;
+            OverlayItem.setState(marker, state);
+        }
+        return marker;
+    }
 }
